The push receiver drops any push whose extras match the previous push exactly, no matter how much time has passed. The check is meant to absorb an immediate redelivery, but in practice a legitimate repeat, such as the same forum notification or pending-user alert sent again an hour later, is silently swallowed as long as nothing different arrived in between.

Duplicate suppression should only apply when the identical push arrives shortly after the one that was handled. The window should have a sensible default and be adjustable, including switched off. Tests should be able to start from a clean slate.

Today `onReceive` keeps the extras of the last push in the static `lastExtras`. A new push is processed only when `lastExtras` is null or `bundlesEqual(curExtras, lastExtras)` is false. After the block, `lastExtras = curExtras` runs unconditionally. The comment says this guards against the same extras being delivered twice in a row. Nothing in the condition, though, looks at when the previous push arrived. Two identical bundles are treated as one delivery whether they are a second apart or a day apart.

That is the gap. The payloads carry `message`, `profileId` and `messageType`, and a server can send exactly the same combination again on purpose. A reminder about pending users or a repeated general message are likely cases. Under the present lines the second one is dropped until some other push resets `lastExtras`. On a quiet device that may not happen for a long time.

Take a push A handled at elapsed time 1000 ms. A redelivery of A at 1500 ms is skipped today, and the new code should keep skipping it. Now suppose the same A arrives again at 3,600,000 ms with nothing in between. Today `bundlesEqual` returns true and the push is ignored. With a 30 second window the gap is 3,599,000 ms, which is not below 30,000, so the push is handled and `lastHandledAt` moves to 3,600,000. The sequence A, B, A behaves as before under both versions, because B replaces `lastExtras`.

I want duplicate detection to depend on both equality and age. I'll record the moment a push is actually handled in a new static `lastHandledAt`. A private `isDuplicate(extras, now)` will return true only when `lastExtras` is set, the window is positive, `now - lastHandledAt` is below the window, and `bundlesEqual` agrees. The condition in `onReceive` becomes a single call to that helper, so the handling body stays where it is and keeps its indentation.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through sleep, so changing the wall clock or time zone cannot make an old push look fresh or a fresh one look stale. The helper takes `now` as a parameter, and `onReceive` reads the clock once at the start. The value used for the comparison is then the same value stored afterwards. That needs an import of `android.os.SystemClock`.

One subtlety is which timestamp a skipped duplicate should leave behind. If every redelivery refreshed the timestamp, a stream of repeats every 20 seconds would keep sliding the window and suppress the message forever. That is the behaviour being removed. So `lastHandledAt` is written only at the end of the handling branch, after the notification receiver runs. Suppose A is handled at 0 and redelivered at 20 s. The redelivery is skipped, and a third copy at 40 s is handled because it is 40 s past the last real handling. `lastExtras = curExtras` stays outside the branch as it is now. For a skipped duplicate it assigns an equal bundle, so nothing observable changes. Because the timestamp is written after the handlers, a handler that throws leaves the old timestamp in place, much as today an exception leaves `lastExtras` untouched.

The window needs to be adjustable, so I'll add a static setter and getter for it in milliseconds, defaulting to 30,000. A value of zero or less turns suppression off entirely, which the helper checks first. I considered a negative value meaning "forever" to reproduce the old rule, but that rule is exactly the weakness, and one meaning for non-positive values is easier to explain. The constant and the mutable field sit next to `handlers`, with a comment stating what the window means. The existing comment above the condition is extended so it no longer claims that identical extras are handled only once without qualification.

The receiver's state is static, so it survives across `new GcmBroadcastReceiver()` instances. The forum push test and the feed test both construct a fresh receiver and call `onReceive` directly, and they share that state inside one process. I'll add a public `resetDuplicateTracking()` that clears `lastExtras` and `lastHandledAt`, so a test can start clean without relying on ordering. The existing calls compile and behave as before. Identical pushes sent back to back within a test still collapse into one, because they arrive well inside 30 seconds.

Some edges stay as they are. `bundlesEqual` is untouched, and so is the handler dispatch, including the `noprofile` comparison and the `messageType` matching. If `intent.getExtras()` is null, the first push still sets nothing, and a later null-extras push arriving within the window after a real one would still reach `bundlesEqual` with a null bundle, as today. The helper returns false early when `lastExtras` is null, the same as the old first clause. When the window is off, `bundlesEqual` is not called at all.

A test should pin down four things. With the default window, two identical pushes delivered back to back reach a handler once. After the window is set to a small value and elapsed time moves past it, which Robolectric's clock can do, the same push is handled again. A redelivery inside the window does not extend it. A window of zero lets every identical push through. Each case should call `resetDuplicateTracking()` first and restore the default window afterwards, so the other push tests are not affected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obroria.hurly.core.NotificationReceiver;
 import com.obroria.jelly.AppServices;
@@ -18,11 +19,18 @@
 
     private static GcmHandler[] handlers = {new PendingUsersGcmHandler(), new GeneralGcmHandler(), new ForumNotificationsReceiver()};
 
+    // Identical extras arriving within this many milliseconds of the last handled push are treated as a redelivery
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 30000;
+
+    private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle curExtras = intent.getExtras();
+        long now = SystemClock.elapsedRealtime();
         // The same extras may be delivered twice in a row; handle them only once
-        if (lastExtras == null || !bundlesEqual(curExtras, lastExtras)) {
+        // as long as the repeat arrives within the duplicate window
+        if (!isDuplicate(curExtras, now)) {
             if(Wiire.soundPlayer == null)
                 Wiire.refresh(context);
             if(AppServices.getServerManager() == null)
@@ -58,11 +66,49 @@
             if (!curExtras.containsKey("messageType")) {
                 new NotificationReceiver().onReceive(context, intent);
             }
+            lastHandledAt = now;
         }
         lastExtras = curExtras;
     }
 
     private static Bundle lastExtras = null;
+
+    private static long lastHandledAt = 0;
+
+    /**
+     * Sets how long, in milliseconds, an identical push is suppressed after the
+     * previous one was handled. A value of zero or less turns suppression off.
+     */
+    public static void setDuplicateWindowMillis(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    public static long getDuplicateWindowMillis() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Forgets the last handled push so the next one is always processed.
+     */
+    public static void resetDuplicateTracking() {
+        lastExtras = null;
+        lastHandledAt = 0;
+    }
+
+    private static boolean isDuplicate(Bundle extras, long now)
+    {
+        if (duplicateWindowMs <= 0 || lastExtras == null)
+        {
+            return false;
+        }
+
+        if (now - lastHandledAt >= duplicateWindowMs)
+        {
+            return false;
+        }
+
+        return bundlesEqual(extras, lastExtras);
+    }
 
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2)
     {
